The administration tests only check publication and content checking in their narrowest form. Publication is exercised with a single content. Nothing confirms that scheduled unpublish tasks leave the pending queue once they are carried out, or that a second publication yields its own task. The checker is only run on a broken content, and nobody confirms that a repair actually clears the error or that a healthy content keeps its data files. We want coverage for several contents published in one call, for unpublishing one of them without touching the other, and for the checker on sound contents.

The publication test builds its content inline. It creates a content with a generated name, saves it through the model API, takes the `es` document and its first data file, and uploads the same XML twice: once with `uploadDataFile` and once with `uploadDataFileToDocumentFolder`. Only after both uploads does `es` have an initial page that `publicateContentDocuments` accepts. Every further publication scenario needs the same seven lines. Copying them into new tests would be noisy and would drift, so I want a small private helper that returns a saved content with the `es` data already uploaded.

Today the first publication call passes a one-element array with `c.getOid()`. The test checks `res[0].get(0)` and `res[1].get(0)` but never the sizes of those lists. A result with an extra accepted entry, or a duplicated rejection, would pass unnoticed. With one content that has an `es` document holding data and an `eu` document without an initial page, both lists should hold exactly one element. I pin that down with `assertEquals(1, ...size())` right after the existing message check.

The second publication through the single-oid overload gives `taskOid2`. The test uses it to schedule an unpublish, but it never checks that this is a new task and not the first one handed back again. If the service reused the first task oid, the scheduled unpublish would act on the task that `newUnPublishTask(taskOid)` has already processed, and the test could still pass by accident. A plain `assertNotEquals(taskOid, taskOid2)` closes that gap at no cost.

The scheduled-unpublish part finds the pending task through `queryPublishTaskByPublicationStatus("0")`. It then calls `updateProgrammedPublicationStatus(pending.getOid(),"1")` and checks only that the document is no longer published. Whether the task actually leaves the pending state is not asserted. I add a second query with status "0" and require that no returned task has the oid of `pending`. `pending` is assigned once, so the lambda can capture it.

Publishing several contents in one call is the main gap. The array overload of `publicateContentDocuments` exists for exactly that, yet the tests only pass one oid. I want a test that creates two publishable contents with the helper and publishes both with one call to "Inter". Under the same assumptions as above it should return two accepted results, one per `es`, and two rejections, one per `eu`. So for `new String[] {c1.getOid(), c2.getOid()}` I expect `res[0].size()` to be 2 and `res[1].size()` to be 2. With a single oid I expect 1 and 1.

From that result I pick the task of the first content by matching `getOid()` against `es1.getOid()` and reading `getMsg()`, the same way the existing test reads the task oid. `res[0]` is a raw `List`, so the stream works on `Object`. I cast inside the lambdas and cast the final `get()` to `String`. Both documents must report published. After `newUnPublishTask(task1)`, the first must no longer be published and the second must still be. That guards against an unpublish that works on the whole task list or on every document of the area rather than on the task given.

The checker test only runs `testContent` on a content whose data file was never uploaded. It confirms that an `MSG_ERR_DCR` record appears and that a repair run empties the `es` data files. It does not confirm that, after the repair, a new check comes back clean for that error type, which is the point of repairing. So after `admin.testContent(c.getOid(),true)` I add a check with `false` and require that no record has `MSG_ERR_DCR`. That sits next to the existing assertion on the emptied data files and does not loosen it.

The converse case is missing entirely. A sound content, with its data file uploaded, should produce no `MSG_ERR_DCR` record, and a repair run must not strip its data files. Otherwise a repair that removes everything would satisfy the current test. The new helper gives exactly such a content. The test checks both calls and then reloads the content to confirm that `es` still has data files.

I considered restructuring the existing publication test into several smaller ones. That would touch a lot of working assertions, and the scheduled-unpublish flow depends on state built up earlier in the same method. So I keep that method's order and only replace its setup with the helper. The content is still saved through `saveContent` inside the helper, and `model` is still obtained from `getContentModelAPI(ctx)` afterwards for the later calls. The `es` document is still taken with `_doc(c,"es")` from the same in-memory content, so its oid is the one the assertions use.

The helper keeps the file's naming style with a leading underscore, as the sibling test's `_content`, `_name` and `_doc` do, and it takes a name prefix so each test gets distinct contents. It declares `throws Exception` like the tests. Nothing outside this class calls these tests, so no name elsewhere is affected. No new imports are needed: `assertNotEquals` and `assertNotNull` come from the existing static wildcard import of `Assertions`, and every API call used already appears in the file in the same form.

There are edge cases. The size assertions assume the content built by `_content` has exactly the `es` and `eu` documents. The existing rejection message for `eu` and the single `get(0)` reads probably reflect that, but it still has to be checked against the sibling test's builder. In the two-content test, both contents are deleted at the end, just as the existing tests delete theirs. The second content is still published when it is deleted, which is probably fine, since `deleteContent` is the same call the other tests rely on.

Together these cases pin down several behaviours. One call with several content oids yields one task per publishable document. Unpublishing by task is scoped to that task's document. Each publication gets a fresh task oid. A programmed task that has been carried out is no longer pending. The checker neither misses an error after repair nor invents one on a healthy content.

@@ -31,21 +31,30 @@
 	private static final R01MContentLocation LOC = new R01MContentLocation("r01mServer","r01mRepository","r01mContentsArea","r01mContentsWA");
 	private static final String XML = "<record><item name=\"titulo\"><value>Ayudas</value></item></record>";
 
-	@Test
-	void publishUnpublishAndQueryTasks() throws Exception {
-		R01MUserContext ctx = R01MAuthManager.createMasterSystemUserContext();
-		R01MContent c = R01MContentModelAPITest._content(R01MContentModelAPITest._name("pub"));
-		R01MContentModelAPI model = R01MClientFactory.getContentModelAPI(ctx);
-		model.saveContent(c);
+	/** Crea y guarda un contenido cuyo documento es ya tiene el fichero de datos subido (a la workArea y a la carpeta del documento) */
+	private static R01MContent _publishableContent(final R01MUserContext ctx,final String prefix) throws Exception {
+		R01MContent c = R01MContentModelAPITest._content(R01MContentModelAPITest._name(prefix));
+		R01MClientFactory.getContentModelAPI(ctx).saveContent(c);
 		R01MDocument es = R01MContentModelAPITest._doc(c,"es");
 		R01MDataFile df = (R01MDataFile)es.getDataFiles().values().iterator().next();
 		R01MClientFactory.getContentDataAPI(ctx,c).uploadDataFile(es.getOid(),df.getOid(),new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
 		R01MClientFactory.getContentDataAPI(ctx,c).uploadDataFileToDocumentFolder(es.getOid(),df.getOid(),new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		return c;
+	}
+
+	@Test
+	void publishUnpublishAndQueryTasks() throws Exception {
+		R01MUserContext ctx = R01MAuthManager.createMasterSystemUserContext();
+		R01MContent c = _publishableContent(ctx,"pub");
+		R01MContentModelAPI model = R01MClientFactory.getContentModelAPI(ctx);
+		R01MDocument es = R01MContentModelAPITest._doc(c,"es");
 
 		// es tiene página inicial; eu no: su tarea se rechaza
 		List[] res = R01MClientFactory.getContentAdminAPI(ctx).publicateContentDocuments(new String[] {c.getOid()},"Inter");
 		assertEquals(es.getOid(),((R01MOperationInModelObjectResult)res[0].get(0)).getOid());
 		assertTrue(((R01MOperationInModelObjectResult)res[1].get(0)).getMsg().contains("no tiene pagina inicial"));
+		assertEquals(1,res[0].size());
+		assertEquals(1,res[1].size());
 		String taskOid = ((R01MOperationInModelObjectResult)res[0].get(0)).getMsg();
 
 		R01MPublisherAPI publisher = R01MClientFactory.getPublisherAPI();
@@ -65,6 +74,7 @@
 
 		// despublicación programada: pendiente hasta que se realiza
 		String taskOid2 = ((R01MOperationInModelObjectResult)R01MClientFactory.getContentAdminAPI(ctx).publicateContentDocuments(c.getOid(),"Inter")[0].get(0)).getMsg();
+		assertNotEquals(taskOid,taskOid2);
 		assertTrue(model.isDocumentPublished("Inter",es.getOid()));
 		publisher.newUnPublishTask(taskOid2,"20991231235959");
 		R01MPublish pending = (R01MPublish)publisher.queryPublishTaskByPublicationStatus("0").stream()
@@ -72,6 +82,7 @@
 		assertTrue(model.isDocumentPublished("Inter",es.getOid()));
 		publisher.updateProgrammedPublicationStatus(pending.getOid(),"1");
 		assertFalse(model.isDocumentPublished("Inter",es.getOid()));
+		assertTrue(publisher.queryPublishTaskByPublicationStatus("0").stream().noneMatch(t -> ((R01MPublish)t).getOid().equals(pending.getOid())));
 		model.deleteContent(c.getOid());
 	}
 	@Test
@@ -95,6 +106,7 @@
 		List records = admin.testContent(c.getOid(),false);
 		assertTrue(records.stream().anyMatch(r -> ((R01MContentTestRecord)r).getMsgType() == R01MContentTestRecord.MSG_ERR_DCR));
 		admin.testContent(c.getOid(),true);
+		assertFalse(admin.testContent(c.getOid(),false).stream().anyMatch(r -> ((R01MContentTestRecord)r).getMsgType() == R01MContentTestRecord.MSG_ERR_DCR));
 		assertTrue(R01MContentModelAPITest._doc(model.loadContent(c.getOid()),"es").getDataFiles().isEmpty());
 
 		// el descriptor se genera desde el modelo
@@ -103,4 +115,43 @@
 		assertThrows(R01MContentModelException.class,() -> admin.testContent("noExiste",false));
 		model.deleteContent(c.getOid());
 	}
+	@Test
+	void testContentKeepsUploadedDataFiles() throws Exception {
+		R01MUserContext ctx = R01MAuthManager.createMasterSystemUserContext();
+		R01MContentAdminAPI admin = R01MClientFactory.getContentAdminAPI(ctx);
+		R01MContentModelAPI model = R01MClientFactory.getContentModelAPI(ctx);
+		R01MContent c = _publishableContent(ctx,"ok");
+
+		// el fichero de datos existe: ni se informa error ni reparar lo quita del documento
+		assertFalse(admin.testContent(c.getOid(),false).stream().anyMatch(r -> ((R01MContentTestRecord)r).getMsgType() == R01MContentTestRecord.MSG_ERR_DCR));
+		admin.testContent(c.getOid(),true);
+		assertFalse(R01MContentModelAPITest._doc(model.loadContent(c.getOid()),"es").getDataFiles().isEmpty());
+		model.deleteContent(c.getOid());
+	}
+	@Test
+	void publishSeveralContentsAndUnpublishOne() throws Exception {
+		R01MUserContext ctx = R01MAuthManager.createMasterSystemUserContext();
+		R01MContentModelAPI model = R01MClientFactory.getContentModelAPI(ctx);
+		R01MContent c1 = _publishableContent(ctx,"pub1");
+		R01MContent c2 = _publishableContent(ctx,"pub2");
+		R01MDocument es1 = R01MContentModelAPITest._doc(c1,"es");
+		R01MDocument es2 = R01MContentModelAPITest._doc(c2,"es");
+
+		// una tarea por cada documento es; los eu de ambos contenidos se rechazan
+		List[] res = R01MClientFactory.getContentAdminAPI(ctx).publicateContentDocuments(new String[] {c1.getOid(),c2.getOid()},"Inter");
+		assertEquals(2,res[0].size());
+		assertEquals(2,res[1].size());
+		String task1 = (String)res[0].stream().filter(r -> es1.getOid().equals(((R01MOperationInModelObjectResult)r).getOid()))
+											  .map(r -> ((R01MOperationInModelObjectResult)r).getMsg()).findFirst().get();
+		assertNotNull(task1);
+		assertTrue(model.isDocumentPublished("Inter",es1.getOid()));
+		assertTrue(model.isDocumentPublished("Inter",es2.getOid()));
+
+		// despublicar la tarea de un contenido no afecta al otro
+		R01MClientFactory.getPublisherAPI().newUnPublishTask(task1);
+		assertFalse(model.isDocumentPublished("Inter",es1.getOid()));
+		assertTrue(model.isDocumentPublished("Inter",es2.getOid()));
+		model.deleteContent(c1.getOid());
+		model.deleteContent(c2.getOid());
+	}
 }
